Discarding a screen recording can wipe far more than the recording. The discard path is built by joining the root, the user id and the recording id. When the id is empty or ".", the path collapses onto the user's own folder, and the discard then removes that folder with every cached course video and microlecture of the user. A blank user id makes it worse still. Discarding should only ever remove a single recording folder, one level below a user folder. It should leave everything else alone rather than deleting a broader tree.

Today `markDeleted` takes whatever string it is given, wraps it in a `File` and hands it to `FileUtils.deleteQuietly`. That call removes a file or an entire directory tree without complaint. The path normally comes from `buildPath`, which returns `getRecordDir(userId, uuid).getPath()`, and that is `getCurriculumDir`: `new File(new File(getBaseDir(), userId), curriculumId)`. Nothing along that chain checks that the two components are real names.

The cause is how `java.io.File` treats an empty child. `new File(parent, "")` resolves to the parent itself. So with user "u1" and an empty uuid, `buildPath` yields root/u1, not root/u1/something. `markDeleted` then deletes root/u1, which holds every cached curriculum folder for that user. A uuid of "." is no better: it names the user folder as well once resolved. If the user id is empty too, the path drops to the root itself. The deletion is silent, because the boolean from `deleteQuietly` is thrown away.

This is not far-fetched given how the program calls it. One screen passes `String.valueOf(view != null ? view.getUuid() : null)`, so the uuid comes from a view that may or may not have one. Any path where a uuid is left empty before a discard ends in the broad deletion. The recording classes get their uuid from elsewhere too, so I cannot rule out an empty value arriving.

I considered rejecting empty ids in `getCurriculumDir` by throwing. That changes behaviour for every caller, including the recorder service and the display view, which only resolve folders and never delete. A bad id there produces a wrong path, which is annoying but recoverable. The dangerous step is the delete, so that is where the guard belongs. A second option is to check the uuid inside `buildPath`. But `markDeleted` is public and takes a raw string, so a guard there would not cover paths assembled some other way. Putting the check in `markDeleted` covers every route.

The check is structural. A recording folder always sits exactly two levels below the base dir: root/userId/uuid. A small private helper canonicalises both the base dir and the target, takes the target's parent, and requires that parent's parent to equal the canonical base dir. Canonical paths fold away "." and redundant separators. They also make the comparison robust when the root sits behind a symlinked storage mount, since both sides resolve the same way. If canonicalisation throws an `IOException`, the helper answers false and nothing is deleted. For a discard, refusing is the safe failure. That needs an import of `java.io.IOException`, which is standard library.

With the current lines, user "u1" and uuid "abc" give root/u1/abc and that folder is deleted. The new lines give the same result, because the grandparent of root/u1/abc is root. User "u1" with uuid "" gives root/u1 under both versions. Today that whole folder goes. With the guard, the grandparent of root/u1 is the root's parent, not the root, so nothing is touched. User "" with uuid "abc" resolves to root/abc, whose grandparent is also not the root, so it too is left alone. An id missing a user folder is not a shape this class produces for a valid session.

One narrowing is worth noting. A path that points at a file inside a recording folder, such as the video.mp4 returned by `getRecordFile`, is one level too deep. Today `markDeleted` would delete just that file. With the guard it is refused. The method is documented as discarding a recording's work folder, and the program only ever feeds it `buildPath` results, so this matches the stated contract. Nonexistent folders still pass the depth check. `deleteQuietly` then does nothing, exactly as before.

The comments need to follow. The class header and the `getCurriculumDir` note should say what an empty id collapses to. The `buildPath` comment should say that `markDeleted` only acts on a folder at record depth. The `markDeleted` doc should describe the refusal. The storage layout itself stays the same: curriculum and recording still share root/userId/id with their fixed file names. Saved caches therefore keep working.

A test should pin down several cases against a temporary root. A normal uuid folder with a file inside is removed. `buildPath(user, "")` and `buildPath(user, ".")` leave the user folder and a sibling curriculum's video.mp4 intact. An empty user id leaves root-level folders intact. Passing a video file path leaves that file in place.

@@ -3,12 +3,14 @@
  * from ConstantPaths. Every location is root/userId/id, with a fixed file name inside: video.mp4
  * or microlecture.mp4. The recording methods reuse the curriculum ones, so a recording and a
  * curriculum with the same id share one folder. Access goes through the single INSTANCE because
- * the constructor is private.
+ * the constructor is private. An empty id collapses a location onto its parent folder, so
+ * discarding only ever removes a folder that sits exactly at root/userId/id.
  */
 package app.oss.download;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,7 +33,7 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(curriculumId, "curriculumId");
         // For example, user u1 and curriculum c9 resolve to root/u1/c9; no directory is created
-        // here.
+        // here. An empty curriculumId yields root/u1 itself, because File drops an empty child.
         return new File(new File(getBaseDir(), userId), curriculumId);
     }
 
@@ -66,14 +68,40 @@
     @NotNull
     public final String buildPath(@NotNull String userId, @NotNull String uuid) {
         // Returns the folder path rather than the video file; passing it to markDeleted removes
-        // the whole recording.
+        // the whole recording. With an empty uuid this is the user folder, which markDeleted
+        // refuses to remove.
         return getRecordDir(userId, uuid).getPath();
     }
 
-    /** Discards a recording: its work folder and all in it. */
+    /**
+     * Discards a recording: its work folder and all in it. Any path that is not a folder exactly
+     * two levels below the root, such as a user folder, the root or a file, is left untouched.
+     */
     public final void markDeleted(@NotNull String path) {
+        File target = new File(path);
+        if (!isRecordDir(target)) {
+            return;
+        }
         // deleteQuietly removes a file or a whole directory tree and reports failure through a
         // boolean instead of throwing; that boolean is dropped here.
-        org.apache.commons.io.FileUtils.deleteQuietly(new File(path));
+        org.apache.commons.io.FileUtils.deleteQuietly(target);
+    }
+
+    /**
+     * True only for a location of the form root/userId/id. An empty or "." id collapses the path
+     * onto the user folder, and an empty userId drops it onto the root; both fail here.
+     */
+    private boolean isRecordDir(@NotNull File target) {
+        File base;
+        File dir;
+        try {
+            base = getBaseDir().getCanonicalFile();
+            dir = target.getCanonicalFile();
+        } catch (IOException e) {
+            // Cannot tell where the path points; refusing is the safe answer for a delete.
+            return false;
+        }
+        File userDir = dir.getParentFile();
+        return userDir != null && base.equals(userDir.getParentFile());
     }
 }
